Saving the items of a nota fiscal event with gravarLista uses two notions of identity. The id decides whether an item is inserted or updated, but the deletion step spares a saved item only if it equals the one in the input. If equality looks at more than the id, an edited item is updated and then deleted in the same save. Updated items are also written with whatever event link they carry, even none. Ids alone should decide what stays, and an updated item already saved under the event must remain linked to it. Everything else should behave as today.

gravarLista loads the saved items of the event, walks the input, and finally deletes whatever is left in the loaded list. An item whose id passes longNullOuZero is inserted. Any other item goes to alterar and is then taken off the loaded list with lstItensEventoRecuperados.remove(item). That last call is the weak point, because List.remove looks for an element that equals its argument, so the id that has just selected the update branch plays no direct part in deciding whether the row survives.

Whether this bites depends on the item type's equals, which still has to be checked. If it compares only ids, today's deletions are already right. If it compares field values, or is inherited from Object, the loaded row and the caller's item stop matching as soon as something is edited or the instance differs. remove then returns false, nobody looks at that result, and the final loop deletes the row that was updated a moment earlier. A save routine should not rest on that detail of another class.

Take an event with saved items 4 and 5, and an input holding only item 5 with one changed value. With a field-comparing equals, the present lines update 5, fail to take it off the list, and then delete both 4 and 5, so the event ends up empty. Under the new lines the saved ids are 4 and 5, the kept ids are just 5, and only 4 is deleted. With an id-based equals both versions update 5 and delete 4.

The second gap is the link to the event. The insert branch calls setIdNotaFiscalEvento, while the update branch does not. Suppose the event id is 12 and the input brings item 5 with an empty event id. Today alterar receives that empty value, and the row probably loses its event or the write fails on a constraint. With the new lines item 5 is recognised as saved under event 12 and gets 12 before alterar runs.

I could repair equals in the item type instead, but other code may lean on its present meaning in lists and sets, and the rule would still live far from the method that needs it. Deleting every saved row and inserting the input afresh would avoid matching altogether, yet it would discard ids that are meant to be stable and turn each update into a new row. Comparing ids inside gravarLista is the narrower choice, and it uses the same getId that already picks the branch.

I keep two sets of ids: those loaded for the event, and those the input has updated. It is tempting to use one set and strike ids out as they are met, but then a list naming item 5 twice would find it only the first time, and the second update would go out with its own link uncorrected. With the loaded ids left intact, both occurrences get the event id. It also means the loaded list is never modified, so it no longer matters whether the DAO hands back a list that allows removal.

An item with an id that is not among the saved ones needs a deliberate decision. Today it goes to alterar as it stands, and I leave that alone, including its link. Attaching it to this event would silently move a row, and refusing it would be a new rule that the task does not ask for. The one difference a caller may notice is that a saved item of this event can no longer be pointed at another event by changing its link and passing it through this method, which is what staying linked has to mean.

The order of work does not change: inserts and updates follow the input, and deletions come afterwards in the order the rows were loaded. A null or empty input still skips the loop, leaves the kept ids empty and so deletes every saved item. The method signature and its declared exception stay too. The comments that describe matching through equals become false, so they have to state the id rule instead.

Tests should pin down the edited item 5 surviving while 4 goes, preferably with an input instance that is not equal to the loaded one. They should also cover an empty link being filled on update, the same id given twice, an unknown id being updated with its link untouched, a mix of new and known items, and a null list emptying the event. Ids above 127 are worth using in one case, since boxed Long values there would expose any comparison by reference.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the saved items of a nota fiscal event with a caller-supplied list through the DAO
  * this class builds for itself. gravarLista adds new items, updates known ones and removes saved
- * ones the list no longer holds; the search and bulk delete just delegate.
+ * ones whose id the list no longer holds; items are matched by id only. The search and bulk
+ * delete just delegate.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
 
@@ -13,7 +14,9 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.notafiscal.dao.NotaFiscalEventoImpAlcZfItemDAO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotaFiscalEventoImpAlcZfItemRN extends AbstractRegraNegocio<NotaFiscalEventoImpAlcZfItem, NotaFiscalEventoImpAlcZfItemDAO> {
 
@@ -39,6 +42,14 @@
     }
 
 
+    /**
+     * Makes the saved items of the event match the given list, comparing them by id.
+     * <p>
+     * Items without an id are inserted under the event. Items with an id are updated, and those
+     * already saved under the event stay linked to it whatever event id they carry. An item whose
+     * id is not saved under the event is updated exactly as it was given. Saved items whose id is
+     * not in the list are deleted last, so a null or empty list removes them all.
+     */
     public void gravarLista(Sessao sessao,
                             Long idNotaFiscalEvento, List<NotaFiscalEventoImpAlcZfItem> lstNotaFiscalEvento)
             throws UnicoMensagemUsuarioException {
@@ -50,28 +61,45 @@
         List<NotaFiscalEventoImpAlcZfItem> lstItensEventoRecuperados =
                 getDao().buscarListaPorIdNotaFiscalEvento(idNotaFiscalEvento);
 
+        // idsSalvos is never reduced, so an id repeated in the input is recognised every time.
+        Set<Long> idsSalvos = reunirIds(lstItensEventoRecuperados);
+        Set<Long> idsMantidos = new HashSet<Long>();
+
         if (!Util.listNullOrEmpty(lstNotaFiscalEvento)) {
             for (NotaFiscalEventoImpAlcZfItem eventoItem : lstNotaFiscalEvento) {
                 item = eventoItem;
                 // Items whose id longNullOuZero accepts get the event id and are inserted. The
-                // rest are updated and taken off the deletion list, which matches them through the
-                // item type's equals.
+                // rest are updated; those saved under this event also get the event id and are
+                // spared from the deletion below.
                 if (Util.longNullOuZero(item.getId())) {
                     item.setIdNotaFiscalEvento(idNotaFiscalEvento);
                     this.incluir(item, sessao);
                 } else {
+                    if (idsSalvos.contains(item.getId())) {
+                        item.setIdNotaFiscalEvento(idNotaFiscalEvento);
+                        idsMantidos.add(item.getId());
+                    }
                     this.alterar(item, sessao);
-                    lstItensEventoRecuperados.remove(item);
                 }
             }
         }
 
-        // Every saved item the input did not match is deleted; a null or empty input therefore
-        // empties the event. Example: saved 4 and 5 with input holding only 5 gives an update of 5
-        // and deletion of 4.
+        // Every saved item whose id the input did not bring is deleted; a null or empty input
+        // therefore empties the event. Example: saved 4 and 5 with input holding only 5 gives an
+        // update of 5 and deletion of 4, even when the given 5 differs from the saved one.
         for (NotaFiscalEventoImpAlcZfItem eventoItem : lstItensEventoRecuperados) {
-            this.excluir(eventoItem, sessao);
+            if (!idsMantidos.contains(eventoItem.getId())) {
+                this.excluir(eventoItem, sessao);
+            }
         }
     }
 
+    private Set<Long> reunirIds(List<NotaFiscalEventoImpAlcZfItem> lstItens) {
+        Set<Long> ids = new HashSet<Long>();
+        for (NotaFiscalEventoImpAlcZfItem eventoItem : lstItens) {
+            ids.add(eventoItem.getId());
+        }
+        return ids;
+    }
+
 }
